The dialog content always anchors its window to the bottom edge of the screen. A caller who wants the same padded, blurred dialog centred or at the top has no way to ask for it, because the position is fixed inside the composition. Let callers choose where the window sits, using the platform's gravity values, when they build the content. Anyone who builds it as they do today must still get a bottom-anchored dialog. If the chosen position changes while the dialog is showing, the window should move, even when the insets are the same.

Today the window position is a literal: once a `Window` is found, the code calls `window.setGravity(80)`, and 80 is the value of `Gravity.BOTTOM`. Nothing in the constructor feeds into that call. The insets, blur config, modifier, density, layout direction and content are all supplied by whoever builds the object, but the placement is not. A caller who sets a different gravity on the window from outside is also working against this block, which writes 80 again every time it runs.

The natural home for the option is the object itself, next to the other inputs, so I add a public final int holding gravity flags. I prefer the plain platform int to a boolean such as "centred" or a small enum, because `setGravity` already takes exactly that type and combinations of flags then work without any mapping. I pass the value through as given and do not validate it, which leaves its meaning to the platform.

The existing constructor takes six arguments and is probably called from the code that opens the dialog, so its signature has to stay. I keep it and make it delegate to a seven-argument one with `Gravity.BOTTOM`. Since that constant equals the literal being replaced, a dialog built the old way asks the window for the same position as before. Naming the constant also means the default reads as what it is, at the cost of one import from a package the file already uses.

Replacing the literal alone would not be enough. The block that sets padding and gravity is guarded by `insetsChanged || remembered == empty`, so after the first composition it runs only when the insets change. A caller that switches position while keeping the same insets would see nothing happen. Gravity therefore has to be a second key for that block. I combine the two `composer.changed` calls with a bitwise OR, because with `||` a change in the insets would skip the second call, and its key would not be recorded on that pass.

Take a dialog first composed with some insets and gravity 80, then recomposed with equal insets and gravity 48, which is `Gravity.TOP`. Under the present lines there is no place to put the 48, and `insetsChanged` is false with the slot already filled, so the block is skipped and the window stays at the bottom. Under the new lines the insets key reports false, the gravity key reports true, the combined flag is true, and `setGravity(48)` reaches the window. If the next pass brings 48 again with the same insets, both keys report false and the block is skipped.

A gravity change also goes through the padding code again, since both live in the same guarded block. I considered splitting them into two remembered blocks, but the parent view, which that block remembers, is also what the window is looked up from, so a split would repeat the lookup to save very little. With unchanged insets, layout direction and density the padding comes out at the same pixel values, so the repeat should be harmless. The null check on the window stays as it is: with no window, the gravity is simply not applied.

Several comments would become false and have to move with the code. The class comment says the padding runs again only when the insets change, the comment above the guard says the same, another says the window is pinned to the bottom, and the one above `updateRememberedValue` speaks only of equal insets. I also rename the flag to `placementChanged`, because it no longer describes the insets alone.

A test should pin down three things. Content built with six arguments should set gravity 80 on the window. Content built with 48 should set 48 on first composition. Recomposing with equal insets and a different gravity should set the new value, while recomposing with both unchanged should not call `setGravity` again. The third case matters most, because it would fail if gravity were used in the call but left out of the keys.

@@ -2,12 +2,13 @@
  * Composable content for a dialog. It pads the parent of the host view by the given insets, pins
  * the dialog window, starts a blur effect keyed on the blur config and the view, and then lays out
  * the caller's content inside a box node. Each step caches its result in the composer's remembered
- * slots. As a result, the padding runs again only when the insets change, and the effect block is
- * rebuilt only when the blur config or the view instance changes. The Compose runtime calls invoke
- * with a Composer and a changed bitmask.
+ * slots. As a result, the padding and the window gravity are applied again only when the insets or
+ * the gravity change, and the effect block is rebuilt only when the blur config or the view
+ * instance changes. The Compose runtime calls invoke with a Composer and a changed bitmask.
  */
 package com.samsung.sesl.compose.component;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -58,16 +59,27 @@
   public final Density density;
   public final LayoutDirection layoutDirection;
   public final androidx.compose.runtime.internal.a_2 content;
-
+  // Where the dialog window sits on the screen, as android.view.Gravity flags.
+  public final int gravity;
+
+  // Anchors the dialog window to the bottom edge of the screen.
   public SeslDialogContent(InsetValues insets, BlurConfig blurConfig, Modifier modifier,
       Density density, LayoutDirection layoutDirection,
       androidx.compose.runtime.internal.a_2 content) {
+    this(insets, blurConfig, modifier, density, layoutDirection, content, Gravity.BOTTOM);
+  }
+
+  // Places the dialog window according to the given gravity flags.
+  public SeslDialogContent(InsetValues insets, BlurConfig blurConfig, Modifier modifier,
+      Density density, LayoutDirection layoutDirection,
+      androidx.compose.runtime.internal.a_2 content, int gravity) {
     this.insets = insets;
     this.blurConfig = blurConfig;
     this.modifier = modifier;
     this.density = density;
     this.layoutDirection = layoutDirection;
     this.content = content;
+    this.gravity = gravity;
   }
 
   @Override
@@ -81,13 +93,16 @@
       // the padding.
       View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
       InsetValues insets = this.insets;
-      boolean insetsChanged = composer.changed(insets);
+      int gravity = this.gravity;
+      // Bitwise OR rather than || makes both changed calls run, so the composer records the insets
+      // and the gravity on every pass.
+      boolean placementChanged = composer.changed(insets) | composer.changed(gravity);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposerDefaults.EMPTY;
       // Runs on first composition, while the slot still holds the empty marker, and again whenever
-      // the insets object changes.
-      if (insetsChanged || remembered == empty) {
-        // Apply the insets as padding on the dialog's parent view and pin the window to the bottom
+      // the insets object or the gravity changes.
+      if (placementChanged || remembered == empty) {
+        // Apply the insets as padding on the dialog's parent view and place the window by gravity
         LayoutDirection layoutDirection = this.layoutDirection;
         // Left and right are resolved against the layout direction, and each inset is rounded to
         // whole pixels with the density; for example, 16dp at density 2.0 gives 32px.
@@ -117,11 +132,11 @@
         if (windowHolder != null) {
           Window window = ((androidx.compose.ui.window.g_2) windowHolder).j;
           if (window != null) {
-            window.setGravity(80);
+            window.setGravity(gravity);
           }
         }
         // Remembering the parent view fills the slot, so later compositions with the same insets
-        // skip the padding work.
+        // and gravity skip the padding and window work.
         composer.updateRememberedValue(parentView);
         remembered = parentView;
       }
